The sheet navigation host is built only the first time the graph is composed. After that, the stored host is reused even when the nav graph builder passed in is a different one. It is also reused when the sheet controller is recreated around a new navigation controller. The host can then keep rendering an outdated graph, wired to a navigation controller that no longer matches the one provided to the sheet screens. The host should follow its real inputs, the way the sheet controller already does. It should still be reused untouched while those inputs stay the same.

Today the composable remembers two things in composer slots. The first is the BottomSheetController. It is keyed: composer.f is asked about navController and sheetState, and a new controller is stored when either reports a change or the slot still holds the m_2.a marker. The second is the navigation host built from ScreenContentLambda with controllerNav and navGraphBuilder. It has no key at all. The code only checks hostSlot == empty, and the comment there says plainly that later passes reuse the stored host without rebuilding it.

That asymmetry is the weakness. The host captures two values when it is built: controllerNav, which is controller.navController, and navGraphBuilder. The function already treats navGraphBuilder as an input that can change. The dirty computation asks composer.h(navGraphBuilder), and the body runs again when that reports a change. But when the body runs with a new builder, the host slot is no longer empty, so the old host with the old builder and the old controllerNav is handed to SearchContent.

The same goes for the navigation controller. If R5.i_2.P ever hands back a different controller, the sheet controller is rebuilt around it and provided through sheetEntryTransition. The sheet screens consume that provided controller. Meanwhile the host keeps the previous navigation controller, so the two disagree. R5.i_2.P probably remembers its controller, so this case is rarer than the builder one, but it follows from the same missing key.

Take a concrete pass. On the first composition both slots hold m_2.a, so the controller and the host are built, with or without my change. On a later pass, suppose a caller recomposes with a fresh navGraphBuilder instance and the same navController. composer.h(navGraphBuilder) reports a change and the body executes. The controller slot is reused because composer.f sees neither navController nor sheetState changing. Then hostSlot is the old M6.e_2, the == empty test fails, and the host built from the first builder is rendered. With the host keyed on controllerNav and navGraphBuilder, composer.f(navGraphBuilder) is true on that pass. A new ScreenContentLambda is built with the new builder, wrapped through S.d_2.M and stored with composer.g0.

For the unchanged case, suppose the parent recomposes with the very same builder and navController. Both composer.f checks report no change and the slot is not empty, so the stored host is reused as it is today. Nothing is rebuilt needlessly, which keeps the current behaviour for the common path.

I prefer keying the host with composer.f, the same mechanism the controller slot uses. The dirty bits offer another route: they already encode whether navGraphBuilder changed. But when bit 6 of changed is set, those bits come straight from the caller, and they say nothing about controllerNav, which is derived inside the body. Asking composer.f about both captured values inside the host's own group is self-contained. It also mirrors the existing controller logic.

While doing this I want the two remembered pieces to read as two units, so I am moving each into a small private static helper. rememberSheetController holds the scope lookup, the 874904061 group and the keyed controller slot. rememberNavHost holds the 1670715615 group and the newly keyed host slot. The group calls keep their exact order and pairing. W(-789172032) opens in the body. The helper opens and closes 874904061. The body then closes -789172032 with the second r(false), and the host group opens and closes inside its helper. So the slot layout across passes stays as consistent as before, apart from the two new change checks inside the host group. Both helpers are private, so no caller's view changes. sheetEntryTransition and sheetEntryContent stay untouched, and the consumers that read the controller through sheetEntryTransition get the same value.

Edge cases: the scope lookup still treats a slot holding m_2.a as the signal to build a y_2 through r_2.q, and reads its q either way. I am only moving that code. The host check combines the two composer.f calls with a non-short-circuit |, like the controller's inputsChanged, so both checks always run and the slot positions stay stable from pass to pass. The restart lambda at the end is unaffected. It still runs after both branches with navGraphBuilder, content and changed.

The comments must follow the code. The header currently only says the function stores a navigation host, and the inline comment claims the host is never rebuilt. That claim would become false, so it goes, and the header now says the host is rebuilt when the navigation controller or graph builder changes. The controller comment moves into its helper with the same meaning.

A test should compose the graph, then recompose with a different builder, and check that the destinations shown come from the new builder. A second case recomposes with the same builder and navController and checks that the host object handed to SearchContent is the identical instance as before. A third case, if the test harness can swap the navigation controller, checks that the host and the controller from sheetEntryTransition agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet navigation graph during composition. It creates a navigation controller and a
  * sheet state, keeps a BottomSheetController for them in a composer slot, and stores a navigation
- * host made from ScreenContentLambda. It then provides the controller through sheetEntryTransition
+ * host made from ScreenContentLambda, rebuilding that host whenever the controller's navigation
+ * controller or the graph builder changes. It then provides the controller through sheetEntryTransition
  * and renders SearchContent with the content, the sheet state and that host. After either branch
  * it attaches a RestartLambda carrying the same three inputs to the returned p0_2, if there is
  * one.
@@ -36,6 +37,28 @@
     public static final W0_2 sheetEntryTransition = new W0_2(new DefaultValueLambda(14));
     public static final z_2 sheetEntryContent = new z_2(new DefaultValueLambda(15), U_2.v);
 
+    /**
+     * Remembers the BottomSheetController for the given navigation controller and sheet state.
+     * The scope comes from a slot: when the slot holds the m_2.a marker, a new y_2 is built
+     * through r_2.q from S.d_2.C(composer); in either case its field q is used. A new controller
+     * is stored whenever composer.f reports a change for navController or sheetState, or the slot
+     * is still empty, so the stored controller always matches the current pair.
+     */
+    private static BottomSheetController rememberSheetController(H_2 navController, R4.U_2 sheetState, q_2 composer) {
+        Object remembered = composer.L();
+        U_2 empty = m_2.a;
+        D_2 scope = ((y_2) (remembered == empty ? r_2.q(S.d_2.C(composer), composer) : remembered)).q;
+        composer.W(874904061);
+        boolean inputsChanged = composer.f(navController) | composer.f(sheetState);
+        Object controllerSlot = composer.L();
+        if (inputsChanged || controllerSlot == empty) {
+            controllerSlot = new BottomSheetController(navController, sheetState, (c7.e_2) scope);
+            composer.g0(controllerSlot);
+        }
+        composer.r(false);
+        return (BottomSheetController) controllerSlot;
+    }
+
     public static final void addBottomSheetNavGraph(M6.c_2 navGraphBuilder, a0.a_2 content, q_2 composer, int changed) {
         N6.j_2.f(navGraphBuilder, "navGraphBuilder");
         composer.Y(-381216254);
@@ -57,36 +80,11 @@
             composer.W(-789172032);
             H_2 navController = R5.i_2.P(new a3.U_2[0], composer);
             R4.U_2 sheetState = u_2.h(384, 3, composer, true);
-            Object remembered = composer.L();
-            U_2 empty = m_2.a;
-            // The scope comes from a slot. When the slot holds the m_2.a marker, a new y_2 is
-            // built through r_2.q from S.d_2.C(composer); in either case its field q is used.
-            D_2 scope = ((y_2) (remembered == empty ? r_2.q(S.d_2.C(composer), composer) : remembered)).q;
-            composer.W(874904061);
-            boolean inputsChanged = composer.f(navController) | composer.f(sheetState);
-            Object controllerSlot = composer.L();
-            // A new controller is stored whenever composer.f reports a change for navController or
-            // sheetState, or the slot is still empty, so the stored controller always matches the
-            // current pair.
-            if (inputsChanged || controllerSlot == empty) {
-                controllerSlot = new BottomSheetController(navController, sheetState, (c7.e_2) scope);
-                composer.g0(controllerSlot);
-            }
-            BottomSheetController controller = (BottomSheetController) controllerSlot;
+            BottomSheetController controller = rememberSheetController(navController, sheetState, composer);
             composer.r(false);
-            composer.r(false);
-            H_2 controllerNav = controller.navController;
-            composer.W(1670715615);
-            Object hostSlot = composer.L();
-            // The host is built only when the slot is empty. Later passes reuse the stored host
-            // without rebuilding it.
-            if (hostSlot == empty) {
-                ScreenContentLambda screenContent = new ScreenContentLambda(controllerNav, 2, navGraphBuilder);
-                hostSlot = S.d_2.M(new a0.a_2(1151622411, screenContent, true));
-                composer.g0(hostSlot);
-            }
-            M6.e_2 navHost = (M6.e_2) hostSlot;
-            composer.r(false);
+            // The host follows the controller's navigation controller and the graph builder, so
+            // it never renders a graph wired to an outdated pair.
+            M6.e_2 navHost = rememberNavHost(controller.navController, navGraphBuilder, composer);
             S.d_2.a(sheetEntryTransition.a(controller), a0.b_2.d(-1267495230, new SearchContent(content, controller.sheetState, navHost, 2), composer), composer, 56);
         }
         // This runs after both branches, so the restart callback is attached even when the body
@@ -96,4 +94,22 @@
             recompose.d = new RestartLambda(navGraphBuilder, content, changed, 6);
         }
     }
+
+    /**
+     * Remembers the navigation host made from ScreenContentLambda. The host is built when the
+     * slot is still empty and rebuilt whenever composer.f reports a change for controllerNav or
+     * navGraphBuilder; otherwise the stored host is reused as it is.
+     */
+    private static M6.e_2 rememberNavHost(H_2 controllerNav, M6.c_2 navGraphBuilder, q_2 composer) {
+        composer.W(1670715615);
+        boolean inputsChanged = composer.f(controllerNav) | composer.f(navGraphBuilder);
+        Object hostSlot = composer.L();
+        if (inputsChanged || hostSlot == m_2.a) {
+            ScreenContentLambda screenContent = new ScreenContentLambda(controllerNav, 2, navGraphBuilder);
+            hostSlot = S.d_2.M(new a0.a_2(1151622411, screenContent, true));
+            composer.g0(hostSlot);
+        }
+        composer.r(false);
+        return (M6.e_2) hostSlot;
+    }
 }
